Looking up a single build by tool id only searches the entry stored under that exact id. Filtering, by contrast, also matches tools that supersede the requested one. So a build that filtering finds for an old tool id can come back as missing when the same id and build number are looked up directly. Callers should be able to ask either single-build lookup to consider superseding tools as well. The requested tool must still win when both have a match, and lookups that do not ask for this must return exactly what they return today.

Both `get` functions begin with `tools[toolId] ?: return null`, so they only ever examine the one entry stored under the requested key. `filter` is more generous: its predicate accepts an entry when `it.tool.applicationType == toolId`, or when any element of `it.tool.supersedes` has that id. The same class therefore gives two answers to the question of which tools count for a given id, and only one of them follows a tool to its replacement.

The mismatch shows when a product is replaced in the feed. Suppose `tools` holds only tool B, whose `supersedes` contains the id of tool A, and B has version "2023.1" with build 231.1. Calling `filter` for A with predicates that accept everything yields that build wrapped with B's tool. Calling `get(A, "2023.1", 231.1)` finds no entry under A and returns null on its first line, and so does the variant without a version name. A caller still holding the old id has to go through `filter` or write its own walk over `supersedes` to get the build back.

I don't want to change what a plain `get` means. `LocalToolStateManager` calls it with a tool id, a version name and a build number, and it may well rely on null meaning that this exact tool does not offer the build. Returning another application type there without being asked would be a silent behaviour change. So the wider search becomes a trailing `includeSuperseding` parameter on both functions, defaulting to false. Existing source calls compile as they stand, although compiled callers need rebuilding because the JVM signatures change.

Another route would be to build the lookup on `filter` and take the first element of its result. That fails on determinism: the result is collected with `toHashSet()`, so "first" would be arbitrary when two tools carry the same build id. The lookups also have their own rules about order, such as the earlier version winning, and those are worth keeping. A small private `candidates` function that returns an ordered list of entries to search fits better, and both `get` functions can loop over it.

The order inside `candidates` matters. The entry under `toolId` comes first, so an exact match always beats a superseding one. The superseding entries follow in the map's iteration order. I exclude the requested entry by key rather than by `applicationType`, because the existing lookup is by key and one place that builds the map associates entries by `it.tool.toolId`. With the option off, the list holds at most the one entry that `tools[toolId]` gives, so the default path reaches the same result as before.

Inside the loops, a missing version or build must now move on to the next candidate instead of ending the search. In the version-name lookup, `?: return null` becomes `?: continue`, with a final `return null` once the candidates run out. If A is present with version "2023.1" but lacks build 231.1, and B supersedes A and has that build under "2023.1", the present code returns null. The new code also returns null by default, and returns B's build when `includeSuperseding` is true. Within one tool, the version-name lookup still takes only the first version with that name, so a second version of the same name is not consulted, just as now.

The test for superseding should exist once, otherwise `filter` and the lookups could drift apart again. I move `supersedes.any { ... }` into a private extension, `isSupersederOf`, and use it in both `filter` and `candidates`. The condition in `filter` is logically the same, so its results do not change. Like that predicate, the new search is one step deep: if C supersedes B and B supersedes A, then C is considered for A only if C lists A itself. Following chains would make the lookup disagree with `filter` in the other direction.

A caller that opts in has to know that the `ToolBuild` it receives can carry a different application type from the one it asked for. That belongs in the KDoc of both functions, and the file's header comment should mention the option too. None of this touches the constructor properties, so the serialized form of the snapshot stays as it is.

Tests should pin down four cases for each overload. With only B present, the lookup for A gives null by default and B's build when superseding tools are included. With the same build id under both A and B, A's build is returned even if B comes first in the map. With A present but lacking the build, the search goes on to B only on request. Finally, an unrelated tool holding the same build id is never returned, whichever way the option is set.

@@ -2,6 +2,7 @@
  * Holds a serializable snapshot of the tool feed as a map from application type to versions and
  * their builds, stamped with an update time. Lookups go from tool to version to build and wrap the
  * match in a ToolBuild, while filter gathers every matching build across tools into a set.
+ * On request, lookups also search the tools that supersede the requested one.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -19,25 +20,34 @@
 ) {
     /**
      * Takes the first version with this name and the first build with this id, returning null when
-     * the tool, version or build is absent.
+     * the tool, version or build is absent. With includeSuperseding, tools that supersede toolId
+     * are searched after toolId itself, so the result can have another application type.
      */
-    fun get(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): ToolBuild? {
-        val toolWithVersions = tools[toolId] ?: return null
-        val versionWithBuilds = toolWithVersions.versions.firstOrNull { it.version.name == versionName } ?: return null
-        val build = versionWithBuilds.builds.firstOrNull { it.id == buildNumber } ?: return null
+    fun get(
+        toolId: ApplicationType,
+        versionName: String,
+        buildNumber: BuildNumber,
+        includeSuperseding: Boolean = false,
+    ): ToolBuild? {
+        for (toolWithVersions in candidates(toolId, includeSuperseding)) {
+            val versionWithBuilds = toolWithVersions.versions.firstOrNull { it.version.name == versionName } ?: continue
+            val build = versionWithBuilds.builds.firstOrNull { it.id == buildNumber } ?: continue
 
-        return ToolBuild(toolWithVersions.tool, versionWithBuilds.version, build)
+            return ToolBuild(toolWithVersions.tool, versionWithBuilds.version, build)
+        }
+
+        return null
     }
 
     /**
      * Versions are scanned in list order, so if the same build id sits under two versions, the
-     * earlier version is returned.
+     * earlier version is returned. With includeSuperseding, tools that supersede toolId are
+     * searched after toolId itself, so the result can have another application type.
      */
-    fun get(toolId: ApplicationType, buildNumber: BuildNumber): ToolBuild? {
-        val toolWithVersions = tools[toolId] ?: return null
-        for (versionWithBuilds in toolWithVersions.versions) {
-            val build = versionWithBuilds.builds.firstOrNull { it.id == buildNumber }
-            if (build != null) {
+    fun get(toolId: ApplicationType, buildNumber: BuildNumber, includeSuperseding: Boolean = false): ToolBuild? {
+        for (toolWithVersions in candidates(toolId, includeSuperseding)) {
+            for (versionWithBuilds in toolWithVersions.versions) {
+                val build = versionWithBuilds.builds.firstOrNull { it.id == buildNumber } ?: continue
                 return ToolBuild(toolWithVersions.tool, versionWithBuilds.version, build)
             }
         }
@@ -58,7 +68,7 @@
         return tools
             .values
             .filter {
-                it.tool.applicationType == toolId || it.tool.supersedes.any { t -> t.id == toolId }
+                it.tool.applicationType == toolId || it.isSupersederOf(toolId)
             }
             .flatMap { toolWithVersion ->
                 toolWithVersion.versions
@@ -72,5 +82,16 @@
             .toHashSet()
     }
 
+    /** The tool stored under toolId comes first, then, if requested, its superseders in map order. */
+    private fun candidates(toolId: ApplicationType, includeSuperseding: Boolean): List<ToolWithVersions> {
+        val requested = listOfNotNull(tools[toolId])
+        if (!includeSuperseding) return requested
+
+        return requested + tools.filterKeys { it != toolId }.values.filter { it.isSupersederOf(toolId) }
+    }
+
+    private fun ToolWithVersions.isSupersederOf(toolId: ApplicationType): Boolean =
+        tool.supersedes.any { it.id == toolId }
+
     object Factory
 }
